When the market status endpoint changes commodity statuses, the whole batch goes out under one supplier shop id: that of the last commodity found. In a batch spanning several shops, the other commodities are therefore submitted under a shop that is not theirs. Each commodity's status change should be submitted under its own shop, with its log rows written just before that shop's update. Processing stops at the first shop that fails, with the same error as today, and shops already finished stay updated. Single-shop batches, batches matching nothing and SKU handling should behave as now. The SKU and commodity steps should also be readable separately.

The market status method walks the requested ids, looks each commodity up, and collects two kinds of work side by side: commodity status changes with their log rows, and SKU status changes. The commodity half ends in one BatchUpdateCommodityStatusReqBo, created before the loop and shared by every id. That request has a single supplierShopId, and the loop calls setSupplierShopId on it for each commodity it finds. Whatever the last hit belongs to is what the request says for everyone. The comment beside the call states this plainly, so the behaviour is known but still wrong for a mixed batch.

The SKU half does not share the problem. Each BatchUpdateSkuBO gets its own setSupplierShopId from the commodity just looked up, so a mixed list still tells the atom service which shop each entry belongs to. The commodity entries only carry a commodity id and a status. Their shop lives one level up, on the request, so the only way to say two shops is to send two requests.

A concrete case: ids 10, 11 and 12, where 10 and 12 belong to shop 1 and 11 belongs to shop 2, with a commodity status given. Today the loop sets the shop to 1, then 2, then 1 again, and one request goes out with supplierShopId 1 and entries for 10, 11 and 12. Commodity 11 is submitted under shop 1. What the atom service does with that still has to be checked, but the shop id probably narrows or routes the update, in which case 11 is either missed or looked for in the wrong place while the call appears to succeed.

Order matters too, which makes the fault hard to notice. If only 10 and 11 are sent, in that order, the request carries shop 2, and it is now 10 that goes out under the wrong shop. The same commodity can be right in one call and wrong in the next depending only on what follows it in the array.

I want to gather the commodity work per shop during the loop and send one request for each. A small private holder, ShopCommodityBatch, keeps the shop id, the status entries and the matching log rows together, and builds the request when it is time to send. With the example above, shop 1 gets a request with 10 and 12 and shop 2 gets one with 11. The log rows follow the same split, so each insert covers exactly the commodities in the update that comes after it.

One alternative is to put a shop id on each commodity entry, as the SKU entries have. That would mean changing what the atom service reads, which reaches beyond this class, and the request shape already has a natural slot for one shop. Another is to reject batches that span shops. That would turn calls that are accepted now into failures and push the grouping onto every caller, although this method already has the looked-up commodity in hand.

For the grouping itself I prefer a LinkedHashMap filled with computeIfAbsent over a groupingBy collector. The insertion order makes the sequence of updates follow the request: the shop met first goes first, which makes a failure halfway through easier to reason about. It also accepts a null key. A commodity without a shop id goes through today with a null on the request, and groupingBy would throw on that null where the current code does not.

The case where nothing matches needs a deliberate decision. Today, if a commodity status is given but no id yields a commodity, the log insert is skipped and the atom service still receives a request with an empty list and no shop. A plain loop over the shop batches would silently drop that call. The atom service may answer an empty list with an exception, which would reach the caller as code 8888, so dropping it could change what the caller gets. I keep the call by sending one empty batch with a null shop when the map is empty.

Failure handling changes in one way that is worth stating. With several requests, shop 1 can be finished when shop 2 throws. I stop at that point and raise the same BusinessException with 8888 and the same text, so a caller sees the error it already knows, but the first shop stays updated. Carrying on with the remaining shops and collecting failures would need a new way to report them, and that is a larger contract change than this problem calls for.

Because of that, logging and updating are paired per shop instead of inserting every log row first. If all rows went in up front and the second of three shops failed, the third shop would have log rows for an update that was never attempted. Pairing them confines that mismatch to the shop that failed, which is the same exposure a single-shop batch has now. The error log line also gains the supplier shop id, since the fixed message alone no longer says which of several updates broke.

The rest of the work is structure. The shared request is easy to overlook partly because the loop builds logs, commodity entries and SKU entries inline, and the section after it mixes SKU querying with dispatch. I move the building of each object into its own short method and give the SKU step and the commodity step one method each. The public method then reads as lookup, collect, SKU step, commodity step. The SKU step still runs before the commodity step, so a SKU failure still prevents any commodity log or update.

The details inside those moved pieces must survive. The commodity log row has its properties copied first and its batch id and reason set afterwards, so a same-named field on the commodity cannot replace them. The SKU entry keeps using the requested id, and the SKU query keeps receiving the full requested array, including ids that matched nothing. The position in the reserved id block still decides the batch id: in the example, the rows for 10 and 12 carry sequence[0] and sequence[2], even though they now travel together in one insert.

A single-shop batch comes out as it does today. Ids 20 and 21, both in shop 5, give one log insert with two rows and one request with supplierShopId 5 and two entries, under the old loop and the new one alike. An id sent twice still gives two entries and two log rows, since both land in the same shop's list; removing duplicates is a separate question and I leave it alone.

A test with mocked mappers and atom service should pin the mixed batch first: for 10, 11 and 12 it expects two requests, shop 1 with 10 and 12, then shop 2 with 11, each preceded by its own log insert. A second case makes the shop 2 update throw and checks for code 8888, with shop 1 already sent and any later shop untouched. A third uses ids that match nothing and expects exactly one request with an empty list and no log insert. A fourth sends a commodity with a null shop and checks that it still goes through as a batch of its own.

@@ -3,7 +3,8 @@
  * requested commodity, writes log rows, and then changes SKU and commodity statuses in bulk
  * through the atom service. The two approval endpoints write approval status straight through the
  * commodity mapper. Log rows are inserted before each bulk update, and every log row gets a batch
- * id from the one shared sequence.
+ * id from the one shared sequence. Commodity logs and statuses are handled one supplier shop at a
+ * time, because a commodity status request can name only one shop.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -36,6 +37,7 @@
 import com.zenronix.uccext.service.UccExtBatchUpdateCommoStatusForMarketService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,12 +94,10 @@
             throw new BusinessException(BusinessRsponseEnums.PARAMETER_ERROR.code(), "业务ID不能为空");
         }
         UccExtBatchUpdateCommoStatusForMarketRspBO rspUccBo = new UccExtBatchUpdateCommoStatusForMarketRspBO();
-        Long batchId = null;
-        List<UccCommodityLogPO> uccCommodityLogPOS = Lists.newArrayList();
         List<BatchUpdateSkuBO> batchUpdateSkuBOS = Lists.newArrayList();
-        List<BatchUpdateCommodityBO> batchUpdateCommodityBOs = Lists.newArrayList();
-        BatchUpdateSkuStatusReqBO batchUpdateSkuStatusReqBO = new BatchUpdateSkuStatusReqBO();
-        BatchUpdateCommodityStatusReqBo commodityStatusReqBo = new BatchUpdateCommodityStatusReqBo();
+        // Commodity updates and their log rows are kept apart per shop, in the order in which the
+        // shops first turn up in the request. A commodity without a shop id goes under the null key.
+        Map<Long, ShopCommodityBatch> shopBatches = new LinkedHashMap<>();
         // One id is reserved for each requested id, and sequence[i] matches businessId[i]. Ids
         // whose commodity is not found leave their slot unused. For example, with three ids where
         // the second is missing, the log rows get sequence[0] and sequence[2].
@@ -106,52 +106,23 @@
             UccCommodityPo uccCommodityPo = uccCommodityMapper.getCommodityById(statusForMarketBO.getBusinessId()[i]);
             if (uccCommodityPo != null) {
                 if (commodityStatusEnum != null) {
-                    UccCommodityLogPO uccCommodityLogPO = new UccCommodityLogPO();
-                    // Copying fields first and then setting the batch id and reason makes sure
-                    // those two values are not replaced by fields that share their names on the
-                    // commodity.
-                    BeanUtils.copyProperties(uccCommodityPo, uccCommodityLogPO);
-                    uccCommodityLogPO.setBatchId(sequence[i]);
-                    uccCommodityLogPO.setAduitResult(statusForMarketBO.getReason());
-                    uccCommodityLogPOS.add(uccCommodityLogPO);
-                    BatchUpdateCommodityBO batchUpdateCommodityBO = new BatchUpdateCommodityBO();
-                    batchUpdateCommodityBO.setCommodityId(uccCommodityPo.getCommodityId());
-                    batchUpdateCommodityBO.setStatus(commodityStatusEnum.getStatus());
-                    // The request carries one shop id for the whole batch and is overwritten on
-                    // every hit. After the loop it holds the shop of the last commodity found.
-                    commodityStatusReqBo.setSupplierShopId(uccCommodityPo.getSupplierShopId());
-                    batchUpdateCommodityBOs.add(batchUpdateCommodityBO);
+                    shopBatches.computeIfAbsent(uccCommodityPo.getSupplierShopId(), ShopCommodityBatch::new)
+                            .add(buildCommodityUpdate(uccCommodityPo, commodityStatusEnum),
+                                    buildCommodityLog(uccCommodityPo, sequence[i], statusForMarketBO));
                 }
                 if (skuStatusEnum != null) {
-                    BatchUpdateSkuBO batchUpdateSkuBO = new BatchUpdateSkuBO();
-                    // The SKU entry uses the requested id rather than the looked-up commodity's
-                    // id, so syncEsComIds echoes the caller's values. Only ids that matched a
-                    // commodity are added.
-                    batchUpdateSkuBO.setCommodityId(statusForMarketBO.getBusinessId()[i]);
-                    batchUpdateSkuBO.setSupplierShopId(uccCommodityPo.getSupplierShopId());
-                    batchUpdateSkuBO.setStatus(skuStatusEnum.getStatus());
-                    batchUpdateSkuBOS.add(batchUpdateSkuBO);
+                    // Only ids that matched a commodity are added.
+                    batchUpdateSkuBOS.add(buildSkuUpdate(statusForMarketBO.getBusinessId()[i], uccCommodityPo, skuStatusEnum));
                 }
             }
         }
         if (skuStatusEnum != null) {
-            List<UccSkuLogPo> UccSkuLogPo = null;
-            UccJoinQuerySkusPo uccJoinQuerySkusPo = new UccJoinQuerySkusPo();
-            // The query is given every requested id, including any that matched no commodity. So
-            // the SKU logs cover whatever SKUs the join returns for the full array, not just the
-            // ids in batchUpdateSkuBOS.
-            uccJoinQuerySkusPo.setCommodityIdArrays(statusForMarketBO.getBusinessId());
-            List<UccSkuPo> skuPos = skuMapper.queryJoinSkuByCommodityId(uccJoinQuerySkusPo);
-            UccSkuLogPo = cloneUccSkuPo(skuPos);
-            batchUpdateSkuStatusReqBO.setStatus(skuStatusEnum.getStatus());
-            batchUpdateSkuStatusReqBO.setBoList(batchUpdateSkuBOS);
             // SKU statuses are updated before commodity statuses. If the SKU step throws, the
             // commodity logs and updates are never attempted.
-            processUpdateSkuAndLog(batchUpdateSkuStatusReqBO, UccSkuLogPo);
+            updateSkuStatus(statusForMarketBO, skuStatusEnum, batchUpdateSkuBOS);
         }
         if (commodityStatusEnum != null) {
-            commodityStatusReqBo.setBoList(batchUpdateCommodityBOs);
-            processUpdateCommodityAndLog(commodityStatusReqBo, uccCommodityLogPOS);
+            updateCommodityStatusByShop(shopBatches);
         }
 
         // The search-sync list is only filled when a SKU status was given and at least one
@@ -214,21 +185,90 @@
 
 
     /**
-     * Logs are inserted before the atom service update, so log rows exist even for commodities the
-     * update then changes. An empty log list skips the insert but the update still runs.
-     */
-    private void processUpdateCommodityAndLog(BatchUpdateCommodityStatusReqBo reqBO, List<UccCommodityLogPO> commodityLogPOS) {
+     * Builds the status entry for one commodity. The entry has no shop id of its own; the shop is
+     * named by the request that carries it.
+     */
+    private BatchUpdateCommodityBO buildCommodityUpdate(UccCommodityPo uccCommodityPo, CommodityStatusEnum commodityStatusEnum) {
+        BatchUpdateCommodityBO batchUpdateCommodityBO = new BatchUpdateCommodityBO();
+        batchUpdateCommodityBO.setCommodityId(uccCommodityPo.getCommodityId());
+        batchUpdateCommodityBO.setStatus(commodityStatusEnum.getStatus());
+        return batchUpdateCommodityBO;
+    }
+
+    /**
+     * Builds the log row for one commodity from the values it had when it was looked up.
+     */
+    private UccCommodityLogPO buildCommodityLog(UccCommodityPo uccCommodityPo, long batchId, BatchUpdateCommoStatusForMarketBO statusForMarketBO) {
+        UccCommodityLogPO uccCommodityLogPO = new UccCommodityLogPO();
+        // Copying fields first and then setting the batch id and reason makes sure those two
+        // values are not replaced by fields that share their names on the commodity.
+        BeanUtils.copyProperties(uccCommodityPo, uccCommodityLogPO);
+        uccCommodityLogPO.setBatchId(batchId);
+        uccCommodityLogPO.setAduitResult(statusForMarketBO.getReason());
+        return uccCommodityLogPO;
+    }
+
+    /**
+     * Sends one commodity update per shop. The first shop that fails ends the run: shops before it
+     * stay updated, and shops after it get neither log rows nor an update.
+     */
+    private void updateCommodityStatusByShop(Map<Long, ShopCommodityBatch> shopBatches) {
+        if (shopBatches.isEmpty()) {
+            // No requested id matched a commodity. The atom service is still called once, with an
+            // empty list and no shop, so that it decides how such a request ends.
+            processUpdateCommodityAndLog(new ShopCommodityBatch(null));
+            return;
+        }
+        for (ShopCommodityBatch shopBatch : shopBatches.values()) {
+            processUpdateCommodityAndLog(shopBatch);
+        }
+    }
+
+    /**
+     * Handles the commodities of one shop. Their logs are inserted before the atom service update.
+     * An empty log list skips the insert but the update still runs.
+     */
+    private void processUpdateCommodityAndLog(ShopCommodityBatch shopBatch) {
         try {
-            if (CollectionUtils.isNotEmpty(commodityLogPOS)) {
-                uccCommodityLogMapper.batchInsert(commodityLogPOS);
+            if (CollectionUtils.isNotEmpty(shopBatch.commodityLogPOS)) {
+                uccCommodityLogMapper.batchInsert(shopBatch.commodityLogPOS);
             }
-            uccCommodityAtomService.batchUpdateCommodityByCommodityId(reqBO);
+            uccCommodityAtomService.batchUpdateCommodityByCommodityId(shopBatch.toReqBo());
         } catch (Exception e) {
-            LOGGER.error("批量修改商品状态失败", e);
+            LOGGER.error("批量修改商品状态失败, supplierShopId={}", shopBatch.supplierShopId, e);
             // Every failure, from either the insert or the update, becomes the same code "8888"
             // with a fixed text. The original cause is only kept in the log.
             throw new BusinessException("8888", "批量修改商品状态失败");
         }
+    }
+
+    /**
+     * The SKU entry uses the requested id rather than the looked-up commodity's id, so
+     * syncEsComIds echoes the caller's values. Each entry names its own shop.
+     */
+    private BatchUpdateSkuBO buildSkuUpdate(Long businessId, UccCommodityPo uccCommodityPo, UccExtSkuStatusEnum skuStatusEnum) {
+        BatchUpdateSkuBO batchUpdateSkuBO = new BatchUpdateSkuBO();
+        batchUpdateSkuBO.setCommodityId(businessId);
+        batchUpdateSkuBO.setSupplierShopId(uccCommodityPo.getSupplierShopId());
+        batchUpdateSkuBO.setStatus(skuStatusEnum.getStatus());
+        return batchUpdateSkuBO;
+    }
+
+    /**
+     * Logs and updates the SKUs of all shops in one go, since every SKU entry names its own shop.
+     */
+    private void updateSkuStatus(BatchUpdateCommoStatusForMarketBO statusForMarketBO, UccExtSkuStatusEnum skuStatusEnum, List<BatchUpdateSkuBO> batchUpdateSkuBOS) {
+        UccJoinQuerySkusPo uccJoinQuerySkusPo = new UccJoinQuerySkusPo();
+        // The query is given every requested id, including any that matched no commodity. So the
+        // SKU logs cover whatever SKUs the join returns for the full array, not just the ids in
+        // batchUpdateSkuBOS.
+        uccJoinQuerySkusPo.setCommodityIdArrays(statusForMarketBO.getBusinessId());
+        List<UccSkuPo> skuPos = skuMapper.queryJoinSkuByCommodityId(uccJoinQuerySkusPo);
+        List<UccSkuLogPo> uccSkuLogPos = cloneUccSkuPo(skuPos);
+        BatchUpdateSkuStatusReqBO batchUpdateSkuStatusReqBO = new BatchUpdateSkuStatusReqBO();
+        batchUpdateSkuStatusReqBO.setStatus(skuStatusEnum.getStatus());
+        batchUpdateSkuStatusReqBO.setBoList(batchUpdateSkuBOS);
+        processUpdateSkuAndLog(batchUpdateSkuStatusReqBO, uccSkuLogPos);
     }
 
     /**
@@ -264,4 +304,32 @@
         }
         return uccSkuLogPos;
     }
+
+    /**
+     * The commodity updates of one supplier shop together with the log rows that belong to them.
+     */
+    private static class ShopCommodityBatch {
+
+        private final Long supplierShopId;
+
+        private final List<BatchUpdateCommodityBO> batchUpdateCommodityBOs = Lists.newArrayList();
+
+        private final List<UccCommodityLogPO> commodityLogPOS = Lists.newArrayList();
+
+        private ShopCommodityBatch(Long supplierShopId) {
+            this.supplierShopId = supplierShopId;
+        }
+
+        private void add(BatchUpdateCommodityBO batchUpdateCommodityBO, UccCommodityLogPO commodityLogPO) {
+            batchUpdateCommodityBOs.add(batchUpdateCommodityBO);
+            commodityLogPOS.add(commodityLogPO);
+        }
+
+        private BatchUpdateCommodityStatusReqBo toReqBo() {
+            BatchUpdateCommodityStatusReqBo commodityStatusReqBo = new BatchUpdateCommodityStatusReqBo();
+            commodityStatusReqBo.setSupplierShopId(supplierShopId);
+            commodityStatusReqBo.setBoList(batchUpdateCommodityBOs);
+            return commodityStatusReqBo;
+        }
+    }
 }
